When the monitor is stopped and started again, a connectivity change that happened while it was stopped is never reported. The listener keeps believing the old state until another transition occurs. Restarting should report such a missed change once, but the very first start should stay silent.

Right now register() overwrites connected with a fresh reading from isNetworkConnected and then registers the receiver. The receiver only calls listener.onChanged when a broadcast's reading differs from connected. Any change that happened between onStop and the next onStart gets absorbed silently by that overwrite. Take an example. The monitor is stopped while connected, so connected is true. The network drops while it is stopped, and then onStart runs. Today connected becomes false and the listener hears nothing. Any later broadcast that also reads false is compared against false, so the listener still hears nothing. It stays on "connected" indefinitely.

The fix belongs in register(), because that is where the stale value gets replaced. I keep the previous value of connected before taking the new reading. If the two differ, I call listener.onChanged with the new value, using the same comparison the receiver already makes. I don't want to report unconditionally on every start. That would break the file's promise that the listener hears each change once. It would also duplicate notifications when nothing changed while the monitor was stopped.

The first start is the edge case. Before any reading exists, connected holds its default false. A device that is online at first start would then look like a false-to-true transition and fire a spurious callback. A separate boolean field records whether a reading has ever been taken, and the comparison only counts once it is set. So on the first start the listener still hears nothing, as it does today. I notify after the receiver is registered and registered is true. That way, if the listener calls onStop from inside onChanged, unregister actually undoes the registration. I also extend the comment in register() so it describes the new behaviour.

A test should pin down three things. First, start, stop, flip the network, then start again: exactly one onChanged call with the new value. Second, start, stop, then start again with no change: no call. Third, the first start with the network already up: no call.

@@ -16,6 +16,8 @@
 
 class ConnectivityMonitor implements BooleanListenerHost {
     private boolean connected;
+    // Set once connected holds a real reading, so a restart can tell a missed change from the default.
+    private boolean hasSnapshot;
     private final Context context;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -51,10 +53,17 @@
             return;
         }
         // Snapshot the state before registering so the first broadcast is compared with the
-        // current value and fires the listener only if it really differs.
+        // current value and fires the listener only if it really differs. A change that happened
+        // while stopped is reported once here, since no broadcast is compared against it later.
+        boolean wasConnected = this.connected;
         this.connected = isNetworkConnected(this.context);
+        boolean missedChange = this.hasSnapshot && wasConnected != this.connected;
+        this.hasSnapshot = true;
         this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         this.registered = true;
+        if (missedChange) {
+            this.listener.onChanged(this.connected);
+        }
     }
 
     private void unregister() {
